The sync service only works on its own clock. After a login, after adding a user or after a sensor is paired, the rest of the app has no way to ask for fresh data. It has to wait up to five minutes for the user sync and up to a minute for sensor and temperature sync. Event sync never runs again after the first two seconds. Starting the service with an intent does nothing beyond the default behaviour. Callers should be able to request any one kind of sync, or all of them, to run right away, optionally for a single user. A plain start must keep behaving as it does today.

Today onCreate builds one Timer and one WeakHandler and hangs every kind of sync on them. User sync starts at once and repeats every USER_SYNC_PERIOD_MS. Sensor registration sync starts at once and repeats every minute. Temperature and cloud temperature tasks start after INITIAL_DELAY_MS and post one message per user UUID. Event sync is scheduled with no period, so it runs exactly once. Local info sync exists only when LocalInfoSyncer.isCarecleverAccount() holds. The bodies of all these tasks are written inline in anonymous TimerTask classes.

onStartCommand only delegates to Service. The service is started with a plain Intent and stopped the same way, so every start after the first is ignored. That is the gap. Some moments clearly call for a fresh sync: a new user has appeared under the account, the account has just been switched, or the user pulls to refresh. At those moments nothing can shorten the wait. Event sync is the worst case. Once its single run at two seconds is over, a user added later is never registered with EventSyncManager until the service is recreated.

The natural channel on Android is the start command itself. startService already delivers an Intent to a running service, so I let the Intent carry an action naming the sync wanted, plus an optional user UUID extra. These names have to be public, because callers must use them. I add ACTION_SYNC_USERS, ACTION_SYNC_EVENTS, ACTION_SYNC_TEMPERATURE, ACTION_SYNC_CLOUD_TEMPERATURE, ACTION_SYNC_SENSORS, ACTION_SYNC_LOCAL_INFO, ACTION_SYNC_ALL and EXTRA_USER_UUID. I also add a static requestSync helper, in one form with a user UUID and one without, so callers do not have to assemble the Intent by hand. The helper needs android.content.Context, which is a new import. Binding was the other option, but onBind returns null and the service has no binder interface. Adding one just to fire requests would be far heavier than an action string.

A plain start must stay exactly as it is. When the Intent has no action, or the Intent is null, onStartCommand does nothing extra and still returns super.onStartCommand. A null Intent is what the system delivers when it restarts a sticky service. So the existing start from the main activity keeps getting only the periodic tasks.

The next question is which thread runs a requested sync. onStartCommand runs on the main thread, while UserSync, UserRegisterSensorSync, LocalInfoSyncer and the event sync setup all run on the timer thread today. Those classes probably do blocking storage or network work that was never meant for the main thread. So I do not call them from onStartCommand. I schedule a one-shot TimerTask with delay 0 on the same timer. The request then runs on the timer thread, never overlaps a periodic task, and takes its turn in the queue like everything else. I considered a separate thread or executor per request. It would let a request run in parallel with a periodic run of the same sync, and nothing suggests these managers are safe under that.

Reusing the task bodies means pulling each one out of its anonymous class into a private method: runUserSync, runEventSync, runSensorSync and runLocalInfoSync. The periodic TimerTasks call these methods, and so does the request dispatcher. The two per-user loops over AccountPreferences.getAllUserUUID() are identical except for the message type, so they collapse into postSyncForAllUsers(int type). postSyncForUser picks between that loop and a single sendSyncMessage when a UUID is given. The comment noting that empty UUIDs are dropped by sendSyncMessage stays with the loop, where it is still true.

Temperature and cloud requests do not start the managers directly. They go through sendSyncMessage like the periodic ones, so they still land in handleMessage on the handler's looper. They also keep the random delay below MAX_RANDOM_DELAY_MS and stay removable by removeHandlerMessages in onDestroy. With a UUID such as "abc", a temperature request posts one MSG_TEMPERATURE_SYNC message carrying "abc" with a delay between 0 and 499 ms. handleMessage then calls TemperatureSyncManager.getTemperatureSync("abc").startSync(). Without the extra, every UUID from the account gets such a message, as a periodic run does.

Local info sync keeps its gate. The periodic task exists only when isCarecleverAccount() was true in onCreate, so a request for ACTION_SYNC_LOCAL_INFO must apply the same check. runLocalInfoSyncIfAllowed logs and returns for other accounts. A request does not call deletePastDueLocalInfo. That cleanup stays a one-time step in onCreate, and the request only repeats what the periodic task does.

Event sync is one body whose comments become false. The comment inside the task says a null user list is not retried because the task runs only once. The comment on the schedule call says event sync runs a single time. Both now have to say that further runs come only from a request. A repeated run calls EventSyncManager.setEventSync again for users already registered. That is probably harmless, since the manager appears to be keyed per user, but it is worth confirming when the manager is next touched.

ACTION_SYNC_ALL runs the pieces in the same order onCreate schedules them: users, temperature, events, cloud temperature, sensors, then local info if allowed. If the extra is present, only the two temperature parts narrow to that user. The other syncs have no per-user form today, so they cover the whole account.

Unknown actions are logged and ignored rather than thrown, matching the default branch of handleMessage. If timer is already null, the request is logged and dropped. There is one more failure to catch. java.util.Timer cancels itself when one of its tasks throws, and scheduling on a cancelled timer throws IllegalStateException. In onStartCommand, that exception would crash the app on the main thread, so I catch it there and log it. This does not repair a dead timer, which is an existing weakness of the periodic tasks too. It only keeps a request from turning it into a crash.

Consider the case where the service is not yet running. Then requestSync(context, ACTION_SYNC_USERS) first causes onCreate, which already schedules a user sync at delay 0, and then onStartCommand schedules another one-shot at delay 0. The two run one after the other on the timer thread, with the first sensor sync queued between them. I accept this double run rather than track whether onCreate just happened. UserSync is created fresh each time and probably just refreshes the same data. Similarly, a requested temperature message can coincide with a periodic one for the same user. Handler.hasMessages(what, obj) compares obj by identity, so it cannot reliably detect a duplicate String UUID. I leave that alone.

For comparison, suppose a user sync ran at minute 0 and the app requests users at minute 3. Today the request Intent is ignored and the next user sync happens at minute 5. With the new code, a user sync runs immediately at minute 3 on the timer thread, and the periodic one still fires at minute 5, because the fixed-delay schedule is untouched. A request for events at any time re-reads the users under AccountPreferences.getAccountUUID() and starts event sync again, where today nothing happens.

A test should pin down several things. A start with no action, and one with a null Intent, post no message and run no extra task. ACTION_SYNC_TEMPERATURE with a UUID posts exactly one MSG_TEMPERATURE_SYNC message carrying that UUID, and without the extra posts one per user. ACTION_SYNC_LOCAL_INFO does nothing when isCarecleverAccount() is false. An unknown action changes nothing. onStartCommand still returns what Service returns.

@@ -11,6 +11,7 @@
 package com.wellatec.pudding.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -67,6 +68,45 @@
      */
     private static final int MSG_RESERVED = 0X04;
 
+    /**
+     * Start command action: runs the user sync at once instead of waiting for the next 5 minute
+     * timer run.
+     */
+    public static final String ACTION_SYNC_USERS = "com.wellatec.pudding.service.action.SYNC_USERS";
+    /**
+     * Start command action: registers every user of the account for event sync again and starts
+     * it. Without a request event sync runs only once, 2 seconds after the service is created.
+     */
+    public static final String ACTION_SYNC_EVENTS = "com.wellatec.pudding.service.action.SYNC_EVENTS";
+    /**
+     * Start command action: posts a temperature sync at once for the user in EXTRA_USER_UUID or,
+     * without that extra, for every user of the account.
+     */
+    public static final String ACTION_SYNC_TEMPERATURE = "com.wellatec.pudding.service.action.SYNC_TEMPERATURE";
+    /**
+     * Start command action: posts a cloud temperature sync at once for the user in
+     * EXTRA_USER_UUID or, without that extra, for every user of the account.
+     */
+    public static final String ACTION_SYNC_CLOUD_TEMPERATURE = "com.wellatec.pudding.service.action.SYNC_CLOUD_TEMPERATURE";
+    /**
+     * Start command action: runs the registered-sensor sync at once.
+     */
+    public static final String ACTION_SYNC_SENSORS = "com.wellatec.pudding.service.action.SYNC_SENSORS";
+    /**
+     * Start command action: runs the local info sync at once, only when
+     * LocalInfoSyncer.isCarecleverAccount() holds.
+     */
+    public static final String ACTION_SYNC_LOCAL_INFO = "com.wellatec.pudding.service.action.SYNC_LOCAL_INFO";
+    /**
+     * Start command action: runs every sync above in the order onCreate schedules them. With
+     * EXTRA_USER_UUID the two temperature syncs cover only that user.
+     */
+    public static final String ACTION_SYNC_ALL = "com.wellatec.pudding.service.action.SYNC_ALL";
+    /**
+     * Optional user UUID for the temperature actions and ACTION_SYNC_ALL.
+     */
+    public static final String EXTRA_USER_UUID = "com.wellatec.pudding.service.extra.USER_UUID";
+
     /***
      * 同步用户信息间隔
      */
@@ -111,6 +151,37 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 请求立即同步。The service is started if it is not running yet, in which case its periodic
+     * tasks begin as well.
+     *
+     * @param context 上下文
+     * @param action  one of the ACTION_SYNC_* constants
+     */
+    public static void requestSync(Context context, String action) {
+        requestSync(context, action, null);
+    }
+
+    /**
+     * 请求立即同步指定用户的数据
+     *
+     * @param context  上下文
+     * @param action   one of the ACTION_SYNC_* constants
+     * @param userUuid 用户的UUID, may be empty to sync every user
+     */
+    public static void requestSync(Context context, String action, String userUuid) {
+        if (context == null || TextUtils.isEmpty(action)) {
+            RaiingLog.e(TAG + "请求同步的参数为空");
+            return;
+        }
+        Intent intent = new Intent(context, SyncService.class);
+        intent.setAction(action);
+        if (!TextUtils.isEmpty(userUuid)) {
+            intent.putExtra(EXTRA_USER_UUID, userUuid);
+        }
+        context.startService(intent);
     }
 
     @Override
@@ -152,9 +223,7 @@
         TimerTask userSyncTask = new TimerTask() {
             @Override
             public void run() {
-                // A new UserSync is created on each run, first at once and then every 5 minutes.
-                UserSync userSync = new UserSync();
-                userSync.startSync();
+                runUserSync();
             }
         };
         // 每隔5分钟同步一次当前的用户的数据
@@ -162,33 +231,50 @@
     }
 
     /**
+     * 同步用户数据. A new UserSync is created on each run, first at once and then every 5 minutes,
+     * plus once per ACTION_SYNC_USERS request.
+     */
+    private void runUserSync() {
+        UserSync userSync = new UserSync();
+        userSync.startSync();
+    }
+
+    /**
      * 同步账户下所有用户的事件数据
      */
     private void scheduleEventSync() {
         TimerTask eventSyncTask = new TimerTask() {
             @Override
             public void run() {
-                // Reads the users stored under the current account UUID; a null result ends this
-                // run, and since the task runs only once it is not retried.
-                List<UserInfoEntity> usersInfo = UserInfoDao.getInstance().queryUserInfos(AccountPreferences.getAccountUUID());
-                if (usersInfo == null) {
-                    RaiingLog.e("SyncService--> 开启事件数据的周期性同步,查询到的用户为空");
-                    return;
-                }
-                String accountAccessToken = AccountPreferences.getAccountAccessToken();
-                for (int index = 0; index < usersInfo.size(); index++) {
-                    UserInfoEntity userInfoEntity = usersInfo.get(index);
-                    // Each user's createUUID and uuid are registered together with the account
-                    // access token, and then startSync runs once for all of them.
-                    String userAccessToken = userInfoEntity.getCreateUUID();
-                    String userEmeaAccessToken = userInfoEntity.getUuid();
-                    EventSyncManager.setEventSync(userAccessToken, userEmeaAccessToken, accountAccessToken);
-                }
-                EventSyncManager.startSync();
-            }
-        };
-        // No period is given, so event sync runs a single time, 2 seconds after creation.
+                runEventSync();
+            }
+        };
+        // No period is given, so event sync runs on its own a single time, 2 seconds after
+        // creation; further runs happen only on ACTION_SYNC_EVENTS or ACTION_SYNC_ALL requests.
         timer.schedule(eventSyncTask, INITIAL_DELAY_MS);
+    }
+
+    /**
+     * 注册账户下所有用户的事件同步并开始同步
+     */
+    private void runEventSync() {
+        // Reads the users stored under the current account UUID; a null result ends this run,
+        // and the next run happens only when event sync is requested again.
+        List<UserInfoEntity> usersInfo = UserInfoDao.getInstance().queryUserInfos(AccountPreferences.getAccountUUID());
+        if (usersInfo == null) {
+            RaiingLog.e("SyncService--> 开启事件数据的周期性同步,查询到的用户为空");
+            return;
+        }
+        String accountAccessToken = AccountPreferences.getAccountAccessToken();
+        for (int index = 0; index < usersInfo.size(); index++) {
+            UserInfoEntity userInfoEntity = usersInfo.get(index);
+            // Each user's createUUID and uuid are registered together with the account access
+            // token, and then startSync runs once for all of them.
+            String userAccessToken = userInfoEntity.getCreateUUID();
+            String userEmeaAccessToken = userInfoEntity.getUuid();
+            EventSyncManager.setEventSync(userAccessToken, userEmeaAccessToken, accountAccessToken);
+        }
+        EventSyncManager.startSync();
     }
 
     /**
@@ -198,11 +284,7 @@
         TimerTask temperatureSyncTask = new TimerTask() {
             @Override
             public void run() {
-                List<String> userList = AccountPreferences.getAllUserUUID();
-                // Empty UUIDs in the list are dropped by sendSyncMessage rather than here.
-                for (int index = 0; index < userList.size(); index++) {
-                    sendSyncMessage(userList.get(index), MSG_TEMPERATURE_SYNC);
-                }
+                postSyncForAllUsers(MSG_TEMPERATURE_SYNC);
             }
         };
         // First run after 2 seconds, then repeated with a 60-second fixed delay.
@@ -216,13 +298,37 @@
         TimerTask cloudSyncTask = new TimerTask() {
             @Override
             public void run() {
-                List<String> userList = AccountPreferences.getAllUserUUID();
-                for (int index = 0; index < userList.size(); index++) {
-                    sendSyncMessage(userList.get(index), MSG_CLOUD_TEMPERATURE_SYNC);
-                }
+                postSyncForAllUsers(MSG_CLOUD_TEMPERATURE_SYNC);
             }
         };
         timer.schedule(cloudSyncTask, INITIAL_DELAY_MS, SHORT_SYNC_PERIOD_MS);  // 每20秒同步一次云端数据
+    }
+
+    /**
+     * 为账户下的所有用户发送同步消息
+     *
+     * @param type 类型
+     */
+    private void postSyncForAllUsers(int type) {
+        List<String> userList = AccountPreferences.getAllUserUUID();
+        // Empty UUIDs in the list are dropped by sendSyncMessage rather than here.
+        for (int index = 0; index < userList.size(); index++) {
+            sendSyncMessage(userList.get(index), type);
+        }
+    }
+
+    /**
+     * 为指定用户发送同步消息，用户UUID为空时为所有用户发送
+     *
+     * @param userUuid 用户的UUID
+     * @param type     类型
+     */
+    private void postSyncForUser(String userUuid, int type) {
+        if (TextUtils.isEmpty(userUuid)) {
+            postSyncForAllUsers(type);
+        } else {
+            sendSyncMessage(userUuid, type);
+        }
     }
 
     /**
@@ -232,12 +338,19 @@
         TimerTask dataSyncTask = new TimerTask() {
             @Override
             public void run() {
-                UserRegisterSensorSync userRegisterSensorSync = new UserRegisterSensorSync();
-                userRegisterSensorSync.startSync();
+                runSensorSync();
             }
         };
         // 1000 * 60 equals ONE_MINUTE_PERIOD_MS; the first run is immediate.
         timer.schedule(dataSyncTask, 0, 1000 * 60);
+    }
+
+    /**
+     * 注册传感器的数据同步
+     */
+    private void runSensorSync() {
+        UserRegisterSensorSync userRegisterSensorSync = new UserRegisterSensorSync();
+        userRegisterSensorSync.startSync();
     }
 
     /**
@@ -251,11 +364,30 @@
         TimerTask demoTask = new TimerTask() {
             @Override
             public void run() {
-                LocalInfoSyncer localInfoSyncer = new LocalInfoSyncer();
-                localInfoSyncer.startSync();
+                runLocalInfoSync();
             }
         };
         timer.schedule(demoTask, 0, ONE_MINUTE_CLEANUP_PERIOD_MS);
+    }
+
+    /**
+     * 本地信息的同步
+     */
+    private void runLocalInfoSync() {
+        LocalInfoSyncer localInfoSyncer = new LocalInfoSyncer();
+        localInfoSyncer.startSync();
+    }
+
+    /**
+     * Requested local info sync, subject to the same account check as the periodic task.
+     * deletePastDueLocalInfo is not repeated here; it stays a one-time step in onCreate.
+     */
+    private void runLocalInfoSyncIfAllowed() {
+        if (!LocalInfoSyncer.isCarecleverAccount()) {
+            RaiingLog.e(TAG + "当前账户不需要本地信息同步");
+            return;
+        }
+        runLocalInfoSync();
     }
 
     /**
@@ -337,8 +469,72 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start (no action) only keeps the periodic tasks running; a null intent comes
+        // from a restart by the system and is treated the same way.
+        if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+            scheduleRequestedSync(intent.getAction(), intent.getStringExtra(EXTRA_USER_UUID));
+        }
         // Delegates to Service, which chooses the restart behaviour.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 安排一次请求的同步
+     *
+     * @param action   请求的同步类型
+     * @param userUuid 用户的UUID, may be null
+     */
+    private void scheduleRequestedSync(final String action, final String userUuid) {
+        if (timer == null) {
+            RaiingLog.e(TAG + "timer为null，无法执行请求的同步: " + action);
+            return;
+        }
+        TimerTask requestTask = new TimerTask() {
+            @Override
+            public void run() {
+                runRequestedSync(action, userUuid);
+            }
+        };
+        try {
+            // Runs on the timer thread like the periodic tasks, so it never blocks the main thread
+            // and never overlaps with them.
+            timer.schedule(requestTask, 0);
+        } catch (IllegalStateException e) {
+            // The timer cancels itself once one of its tasks has thrown.
+            RaiingLog.e(TAG + "timer已取消，无法执行请求的同步: " + action);
+        }
+    }
+
+    /**
+     * 执行请求的同步
+     *
+     * @param action   请求的同步类型
+     * @param userUuid 用户的UUID, may be null
+     */
+    private void runRequestedSync(String action, String userUuid) {
+        if (ACTION_SYNC_USERS.equals(action)) {
+            runUserSync();
+        } else if (ACTION_SYNC_EVENTS.equals(action)) {
+            runEventSync();
+        } else if (ACTION_SYNC_TEMPERATURE.equals(action)) {
+            postSyncForUser(userUuid, MSG_TEMPERATURE_SYNC);
+        } else if (ACTION_SYNC_CLOUD_TEMPERATURE.equals(action)) {
+            postSyncForUser(userUuid, MSG_CLOUD_TEMPERATURE_SYNC);
+        } else if (ACTION_SYNC_SENSORS.equals(action)) {
+            runSensorSync();
+        } else if (ACTION_SYNC_LOCAL_INFO.equals(action)) {
+            runLocalInfoSyncIfAllowed();
+        } else if (ACTION_SYNC_ALL.equals(action)) {
+            // Same order as onCreate schedules them.
+            runUserSync();
+            postSyncForUser(userUuid, MSG_TEMPERATURE_SYNC);
+            runEventSync();
+            postSyncForUser(userUuid, MSG_CLOUD_TEMPERATURE_SYNC);
+            runSensorSync();
+            runLocalInfoSyncIfAllowed();
+        } else {
+            RaiingLog.e(TAG + "没有定义的同步请求: " + action);
+        }
     }
 
     @Override
